Opening a chat with incomplete data today fails quietly or far from the cause. When no conversation id is given and the participant list is missing, empty or malformed, the screen still starts a conversation job with no usable recipients. If the server reports success without a conversation id, the screen starts the presenter with a null id. A send before the conversation exists would post to no conversation. The screen should tell the user and close, or refuse to send, instead. The helpers that open chats should fail at the call site, with a clear exception, when they are given no participant or a partner without an id.

When the intent carries no conversation id, onCreate disables the input and builds a StartConversationJob. For the recipients it takes the result of intent.getSerializableExtra(EXTRA_PARTICIPANTS) and casts it straight to an ArrayList of strings. The comment above that cast already admits the weakness: a missing extra gives null recipients, and the job is started anyway. An empty list goes through the same way, and so does a list that holds a null or an empty id. In each case the user looks at a disabled input field and waits for a conversation that cannot sensibly be created. At best the error arrives later, through onCreateConversationEvent, as a server failure that says nothing about the real cause. At worst a conversation with nobody in it is created.

The success path has a similar gap. After handleError returns false, onCreateConversationEvent reads event.data.getId() and passes it to presenter.start. If the event carries no id, the presenter starts with null, the input is enabled, and the sender lambda now has a null conversationId. Every message typed after that becomes a PostMessageJob for no conversation.

The sender lambda is the third place. It reads conversationId when it fires, so it is safe once the conversation exists. Before that it relies only on binding.inputField being disabled. If the presenter can trigger a send through something other than the enabled state of that field, for example an IME action, a PostMessageJob with a null id would go out. That is probably rare, but it is cheap to check at the one place that knows whether a conversation exists.

On the caller side, ChatBuilder keeps participants null unless setParticipants is called, and start() happily builds the intent anyway. A screen that forgets the participants therefore opens a chat that is doomed from the first frame, and the failure surfaces inside ChatActivity, far from the code that made the mistake. ChatActivity.start(context, partner) has the same problem in smaller form: partner.getId() goes into the list unchecked, so a profile without an id produces a one-element list containing null.

I want two kinds of response, split by who is at fault. A programming mistake in a caller should throw at the call, with a message that names what is missing. ChatBuilder.start() therefore throws an IllegalStateException when participants is null or empty, and the static start throws an IllegalArgumentException when the partner id is null or empty. A bad intent or a bad server answer, by contrast, cannot be fixed by the user. The screen should say briefly what went wrong and close, which matches what the existing comment says about a failed start. For that I add a small abort(message) helper that shows a Toast and calls finish(). The first two uses share the same Toast and lifecycle, so one helper reads better than two inline copies.

I considered feeding these cases through handleError, the way the event handlers already do. But handleError works on an event and an eventTag, and not every new case has an event: the bad intent is noticed before any job runs. Building a fake event just to reuse that path would be contrived. Throwing from onCreate would crash the app over data the user cannot influence, which is worse than closing the screen. The texts are plain literals because this class so far uses no string resources.

Reading the participants moves into a private static readParticipants(Intent). It returns a fresh ArrayList only when the extra is an ArrayList, every element is a non-empty String, and the list is not empty. In every other case it returns null. Checking with instanceof instead of casting also removes the unchecked cast and the ClassCastException that a foreign intent with a different Serializable could cause. onCreate calls it before it disables the input or creates the job params. On null it aborts and returns, so no StartConversationJob is started. params.recipientIds then receives the validated list, and I replace the old comment about null recipients because it would no longer be true. This needs imports for Toast and java.io.Serializable.

In onCreateConversationEvent I add a check right after the handleError guard: if event.data is null or its getId() is null, the screen aborts with a message that the conversation could not be started. This mirrors what the existing comment promises for a failed start, because there is still nothing to show or send to. The lambda gets a guard on conversationId == null. It shows a short Toast asking the user to try again in a moment and returns null without starting a job. Returning null still satisfies the Kotlin Unit result, as the existing comment explains.

Existing callers should not notice anything. The profile screen passes profileDataSource.chatPartner() into start, which probably always has an id. The vacation block uses ChatBuilder and presumably sets participants, which still has to be checked, because it now throws if it does not. The messages screen builds its intent directly with a target id, so it never reaches readParticipants and stays on the early presenter.start path. The PostMessageJob notification path starts ChatActivity through UiUtils and most likely passes a target id as well. The type extra may be absent on those intents. I leave that alone, because PostMessageJob has always received whatever type was read, and changing it is outside this task.

Two examples. First, an intent with EXTRA_TITLE "Team" and no EXTRA_PARTICIPANTS and no EXTRA_TARGET_ID. Today the input is disabled, recipientIds is null and a StartConversationJob is started. Afterwards a Toast says "Cannot start a chat without participants", the activity finishes, and no job runs. Second, new ChatBuilder(fragment).setTitle("Trip").start() without participants. Today it opens ChatActivity with a null participants extra and ends in the first case. Afterwards it throws IllegalStateException("ChatBuilder needs at least one participant before start()") in the calling fragment, before any activity is launched.

Tests should pin down several cases. For readParticipants: a missing extra, an empty list, a list containing null or "", a non-ArrayList Serializable, and a valid list, which must come back with the same ids in the same order. For the builder and the static start: the two new exceptions, and that a valid call still launches the same intent. For the activity, with Robolectric if available: a participant-less intent finishes the activity without starting a job, a ConversationCreatedEvent without an id finishes it, and a valid event still enables the input and starts the presenter.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import chat.ChatType;
@@ -52,8 +54,13 @@
     public static void start(Context context, Profile partner) {
         // The partner's username becomes the screen title and also the subject of the conversation
         // that onCreate starts.
+        String partnerId = partner.getId();
+        if (partnerId == null || partnerId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open a private chat: partner "
+                    + partner.getUsername() + " has no id");
+        }
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(partner.getId());
+        ids.add(partnerId);
         context.startActivity(intent(context, ids, partner.getUsername(), ChatType.PRIVATE));
     }
 
@@ -86,6 +93,13 @@
         // eventTag. Returning null is how Java supplies the Unit result of the Kotlin function
         // type.
         presenter.setSender(text -> {
+            // The input is disabled until the conversation exists, but a send that still slips
+            // through must not post to a null conversation id.
+            if (conversationId == null) {
+                Toast.makeText(this, "The conversation is not ready yet, please try again in a moment",
+                        Toast.LENGTH_SHORT).show();
+                return null;
+            }
             startJob(new PostMessageJob(conversationId, type, text, null, eventTag));
             return null;
         });
@@ -96,14 +110,19 @@
             presenter.start(conversationId);
             return;
         }
+        // Without valid participants there is nobody to start a conversation with, so the screen
+        // closes before any job runs.
+        ArrayList<String> participants = readParticipants(intent);
+        if (participants == null) {
+            abort("Cannot start a chat without participants");
+            return;
+        }
         // nothing to send to until the conversation is started
         binding.inputField.setEnabled(false);
         StartConversationJob.StartConversationJobParams params = StartConversationJob.createParams(eventTag)
                 .setSubject(intent.getStringExtra(EXTRA_TITLE))
                 .setSource(type);
-        // The cast expects the ArrayList that the intent helper stored; a missing extra gives null
-        // recipients.
-        params.recipientIds = (ArrayList<String>) intent.getSerializableExtra(EXTRA_PARTICIPANTS);
+        params.recipientIds = participants;
         startJob(params.build());
     }
 
@@ -111,6 +130,11 @@
     public void onCreateConversationEvent(ConversationCreatedEvent event) {
         // A failed start closes the screen, because there is no conversation to show or send to.
         if (handleError(event, eventTag, this::finish)) {
+            return;
+        }
+        // A success without a conversation id leaves nothing to load or send to either.
+        if (event.data == null || event.data.getId() == null) {
+            abort("The conversation could not be started");
             return;
         }
         // Storing the id also points the sender lambda at this conversation from now on.
@@ -128,11 +152,37 @@
         }
     }
 
+    /**
+     * The participants stored by the intent helper, or null when the extra is missing, is not a
+     * list of non-empty profile ids, or names nobody.
+     */
+    private static ArrayList<String> readParticipants(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_PARTICIPANTS);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<String> participants = new ArrayList<>();
+        for (Object id : (ArrayList<?>) extra) {
+            if (!(id instanceof String) || ((String) id).isEmpty()) {
+                return null;
+            }
+            participants.add((String) id);
+        }
+        return participants.isEmpty() ? null : participants;
+    }
+
+    /** Tells the user why the screen cannot go on and closes it. */
+    private void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /** Opens a chat from a screen: with its participants (profile ids), title and kind. */
     public static class ChatBuilder {
         /**
-         * The type defaults to private; participants and title stay null unless set. Like start,
-         * it never passes a conversation id, so a new conversation is started.
+         * The type defaults to private; participants and title stay null unless set, but start
+         * requires at least one participant. Like start, it never passes a conversation id, so a
+         * new conversation is started.
          */
         private final Fragment fragment;
         private ArrayList<String> participants;
@@ -159,6 +209,9 @@
         }
 
         public void start() {
+            if (participants == null || participants.isEmpty()) {
+                throw new IllegalStateException("ChatBuilder needs at least one participant before start()");
+            }
             // requireContext throws if the fragment is not attached.
             fragment.startActivity(intent(fragment.requireContext(), participants, title, type));
         }
